The save-remix sheet is awkward to use from the keyboard. When the dialog asks for the keyboard, the name field is not focused, so the keyboard may not appear, and the cursor is not at the end of any existing text. When the keyboard is up, it can cover the buttons at the bottom of the sheet. Pressing Done or Enter does nothing useful, so the user has to dismiss the keyboard and tap a button. The user should be able to type a name and confirm it straight from the keyboard. A Done press with no usable button should keep the keyboard open.

The dialog is a bottom sheet. It is anchored with gravity 80, sized to the full screen width and 80% of the screen height, and holds a name field plus a close icon and two buttons. Each button gets an AudioNameClickListener with its own code. Elsewhere in the program, the listener calls toggleSoftInput(false) and reads audioInfo, and a runnable calls toggleSoftInput(true) to bring the keyboard up. The whole typing flow therefore depends on toggleSoftInput and on how the field is set up in onCreate.

The present toggleSoftInput(true) has a clear gap, and its own comment names it. showSoftInput acts on the focused view, so the field needs focus for the keyboard to appear. Nothing in that branch gives it focus. It calls showSoftInput(edittext, 1) and hopes the field already holds focus. If another view, or nothing, has focus when the runnable fires, the request is ignored. Even when the keyboard does appear, the cursor sits wherever the widget put it, not after any text already in the field.

The second gap is layout. The sheet is 80% of the screen tall and pinned to the bottom, and the buttons are probably near its lower edge. The window sets no soft input mode, so the platform default applies. In a dialog that default is usually a pan or nothing, and the keyboard can cover the confirm buttons. The third gap is that the field attaches only the x2_2 text watcher. There is no editor action handling, so Done on the soft keyboard or Enter on a hardware keyboard never confirms the name.

For focus, I make toggleSoftInput(true) call requestFocus() on the field first. It then places the selection at edittext.length() and only then calls showSoftInput. To call setSelection, the local has to be typed as EditText instead of View. The hide branch only uses clearFocus and getWindowToken, so it is unaffected. I keep the SHOW_IMPLICIT flag of 1 and the comment explaining it, and I rewrite the rest of the comment so it matches the new behaviour. Take a field holding "My remix", 8 characters. Today the keyboard may not open and the cursor position is whatever it was. With the change the field takes focus, the cursor lands at index 8, and the keyboard is requested for a focused view.

For the keyboard covering the buttons, I set SOFT_INPUT_ADJUST_RESIZE on the window. I do it right after setAttributes(attributes), inside the same window null check. If it came before setAttributes, the later call could write back an attributes object without the new mode. This constant is deprecated on newer platform levels in favour of insets handling, but it still works for dialogs. It is a one-line change instead of a rewrite of the sizing. The width, the 80% height and the bottom gravity stay as they are.

For confirming from the keyboard, I could build a new AudioNameClickListener with code 2 and invoke it directly. I do not know that type's interface, and AppContext.setOnClick may wrap it in some way I cannot rely on. The safer route is to call performClick() on the button itself. That goes through whatever AppContext.setOnClick installed, so the keyboard path runs exactly the code a tap runs, including the toggleSoftInput(false) the listener probably does. A new private helper picks the button. It takes btn_ok first, since that is the one wired with code 2. If btn_ok is missing, not VISIBLE or disabled, it falls back to btn_ok2. If neither qualifies, it does nothing. The x2_2 watcher may well disable the buttons for an empty or invalid name, and checking isEnabled() respects that without my having to know how it works.

The field also needs to produce the action. I give it IME_ACTION_DONE and setSingleLine(true). A remix name has no business containing line breaks. On a multi-line field the soft Enter key would insert a newline and never reach the editor action listener. Whether the layout already declares the field single-line still has to be checked, but setting it again is harmless. The listener accepts two cases: actionId IME_ACTION_DONE, and a KEYCODE_ENTER key event, which hardware keyboards deliver with IME_NULL. For Enter it acts only on ACTION_DOWN and swallows the matching ACTION_UP, so one press never submits twice. It returns false for any other action so the widget's default handling still runs.

The listener returns true for Done even when no button can be clicked. If it returned false, the platform's default Done handling would close the keyboard and leave the user with an unsavable name and no keyboard. Consuming the action keeps the keyboard up so the name can be fixed. When a button is clicked, its listener probably hides the keyboard itself, so no separate hide is needed. An example: with "My remix" typed and btn_ok enabled, pressing Done today leaves the sheet untouched. With the change it calls btn_ok.performClick(), which runs the code-2 listener. With an empty field and both buttons disabled, Done does nothing and the keyboard stays.

Besides the logic, the imports need KeyEvent and EditorInfo. TextView is already imported, and I use its nested OnEditorActionListener in an anonymous class. I also update the header comment to describe the focus, resize and keyboard-confirm behaviour. Nothing callers touch changes. The constructor, the audioInfo field and toggleSoftInput keep their names and signatures, so the assignment of audioInfo, the two toggleSoftInput calls, the lazy construction and the dismiss listener all work as before.

A test should pin several things down. After toggleSoftInput(true), the field has focus and its selection equals its length. The window's soft input mode includes the resize flag. Sending IME_ACTION_DONE to the field triggers the btn_ok click when btn_ok is visible and enabled, and triggers btn_ok2 when btn_ok is disabled. With both disabled, nothing is clicked and the action is still consumed. A hardware Enter down followed by an up clicks exactly once.

@@ -1,15 +1,20 @@
 /*
  * Shows the dialog_save_remix layout as a full-width sheet at the bottom of the screen. onCreate
  * sizes the window and gives the close icon and the two buttons an AudioNameClickListener each,
- * with codes 0 to 2. It also attaches an x2_2 text watcher to the edit field. toggleSoftInput
- * shows or hides the keyboard for that field. The audioInfo field is not assigned in this class.
+ * with codes 0 to 2. It also attaches an x2_2 text watcher to the edit field, makes the field
+ * single-line with a Done action, and lets Done or Enter click the first visible, enabled confirm
+ * button. The window resizes for the keyboard so the buttons stay reachable. toggleSoftInput
+ * focuses the field and shows the keyboard, or clears focus and hides it. The audioInfo field is
+ * not assigned in this class.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,14 +38,16 @@
     public final void toggleSoftInput(boolean flag)
     {
         // Returns quietly when the layout has no edit_text.
-        View edittext = (EditText) findViewById(R.id.edit_text);
+        EditText edittext = (EditText) findViewById(R.id.edit_text);
         if(edittext == null)
             return;
         InputMethodManager inputmethodmanager = getContext().getSystemService(InputMethodManager.class);
         if(flag)
         {
-            // Flag 1 is InputMethodManager.SHOW_IMPLICIT. showSoftInput acts on the focused view,
-            // so the field needs focus for the keyboard to appear.
+            // showSoftInput acts on the focused view, so the field takes focus first and the
+            // cursor moves after any existing text. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+            edittext.requestFocus();
+            edittext.setSelection(edittext.length());
             inputmethodmanager.showSoftInput(edittext, 1);
         } else
         {
@@ -49,6 +56,18 @@
             edittext.clearFocus();
             inputmethodmanager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
         }
+    }
+
+    private void submitFromKeyboard()
+    {
+        // btn_ok carries code 2 and is tried first; btn_ok2 is the fallback when btn_ok is
+        // missing, hidden or disabled. performClick runs the same listener a tap would.
+        View button = findViewById(R.id.btn_ok);
+        if(button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled())
+            button = findViewById(R.id.btn_ok2);
+        if(button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled())
+            return;
+        button.performClick();
     }
 
     @Override
@@ -78,8 +97,13 @@
         if(attributes != null)
             attributes.height = (int)(getContext().getResources().getDisplayMetrics().heightPixels * 0.8F);
         window = getWindow();
+        // The resize mode is set after setAttributes so the attributes written back above cannot
+        // drop it; the keyboard then shrinks the sheet instead of covering its buttons.
         if(window != null)
+        {
             window.setAttributes(attributes);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         View view = findViewById(R.id.iv_close);
         if(view != null)
             AppContext.setOnClick(view, new AudioNameClickListener(this, 0));
@@ -92,6 +116,27 @@
         TextView edittext = (EditText) findViewById(R.id.edit_text);
         // Every text change in the field is reported to x2_2, built with this dialog and 1.
         if(edittext != null)
+        {
             edittext.addTextChangedListener(new x2_2(this, 1));
+            // A name is one line, so Enter on the soft keyboard becomes the Done action.
+            edittext.setSingleLine(true);
+            edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+                {
+                    // Hardware Enter arrives as a key event with IME_NULL; only its down press
+                    // submits, and the matching up is swallowed so one press clicks once.
+                    boolean enter = keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                        return false;
+                    if(enter && keyevent.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    // Consumed even when no button can be clicked, so the keyboard stays open.
+                    submitFromKeyboard();
+                    return true;
+                }
+            });
+        }
     }
 }
